Every time the delivery options row is bound, all custom field inputs are thrown away and built again. Anyone typing at that moment loses focus and cursor position, and a space just typed at the end disappears. Binding the row again for the same set of fields should leave an input in use alone, including its untrimmed text, while titles, required marks, errors and changed responses still update. Edits must always reach the responses and callback of the item bound last. A different set of fields should still start fresh, and restoring saved text must not be reported as an edit.

The trouble starts in `bind`. It calls `removeAllViews` on `customFieldsContainer` unconditionally, and then `buildCustomFields` creates a label and an `EditText` for every model. The comment beside the clearing call gives the reason: repeated binds must not stack duplicate views. That goal is sound, but the price is that the very `EditText` the user is typing into is detached and replaced by a stranger on each bind.

The replacement is not equivalent to what it replaces. It has no focus, its text comes from `customFieldResponses`, and its cursor goes to the end of that text. The stored response is trimmed while the `EditText` keeps what was typed, so the two can differ by surrounding spaces, and a rebuild silently settles the difference in favour of the trimmed copy.

Take a field holding "abcd" with the cursor after "ab". The user types "X", the input shows "abXcd" with the cursor at 3, and the map stores "abXcd". If the row is bound again under the present lines, a new `EditText` appears with the cursor at 5 and no focus. With the new lines the text already equals the response, so nothing is set and the cursor stays at 3 in the same view.

The second example is trailing whitespace. The user types "room " on the way to a second word, and the map stores "room". Today a bind yields a new input reading "room" with the cursor at 4, so the next letter, once the user has tapped back in, joins onto the first word. With the new comparison, "room " trimmed equals "room", the input is left as it is, and the space survives. The stored value is "room" either way.

How often a bind lands in the middle of typing depends on the presenter and the adapter. `OrderSummaryPresenter` constructs this item and looks up its index among the view models, so it probably replaces the item when something in the order changes. I still have to check whether the list hands the same row view back on such an update; if it swaps in another row, focus can be lost for reasons this class cannot influence. Within the class, though, the needless destruction is clear.

One alternative is to keep the rebuild and restore focus and selection afterwards. That means recording which field was focused, where its cursor was and its untrimmed text, then asking for focus on a brand new view, which is likely to make the keyboard flicker and would drop any composing text. Keeping the view is simpler and loses nothing. Another is to skip the custom field work when nothing changed, but `showErrors` can flip while the fields stay the same, and that case has to update the row.

So the views need an identity. I keep a small holder per field with its id, label, input, optional warning and current edit handler, and hang it on the input's `tag`. The input is created in this code, so its tag is free to use, whereas the container comes from the layout and I would rather not claim anything on it. In `bind` I compare the ids held by the container with the ids in `customFields`, in order, and clear only when they differ. A null list never equals a list of ids, so it still clears as it does now.

I compare the whole ordered list and do not try to match individual fields. Reusing some views while inserting, moving or dropping others would need careful index handling around the warnings, and a change in the set of fields probably means a different order form anyway. Comparing by position also copes with two models sharing an id, because each still pairs with its own input.

Reuse makes stale captures the main danger. Today each watcher closes over the item that built it, which is safe only because the views never outlive that bind. Once they do, a watcher attached by the first item would keep writing into that item's map and calling its `updateResponse`. I therefore attach a single watcher when the input is created and have it call whatever handler the holder carries, and every bind assigns that handler afresh with the current model, map and callback.

Restoring text needs the same care. At present the watcher is added after `setText`, so prefilling is never reported. With a permanent watcher that ordering no longer helps, so the handler is set to null while the response is restored and assigned afterwards. Suppose a kept input shows "abc" and the new item has no response for that id: the text becomes empty, the cursor goes to 0, and neither the map nor `updateResponse` hears about it.

The warning has to be able to appear later, because a field first bound with `showErrors` false may be bound again with it true. I create the warning the first time it is needed and insert it directly after its input, since appending it would place it below the last field. After that it is shown or hidden, and its text is refreshed on every bind because `model.title` may have changed. The condition for an error stays as it is: errors requested, field required, stored response not valid.

Clearing an error on the first edit also stays, whatever the new text is. I do alter the order slightly: the map is written, the error is cleared, and only then is `updateResponse` called. If that callback were to bind the row immediately, typing a single space into an empty required field would put the error back on the same views, and clearing afterwards would wrongly wipe it. With clearing first, the later bind has the final word. The separate required check in the watcher becomes unnecessary, because only a required field can be in error.

The comparison looks at the raw text as well as the trimmed text. Edits always store trimmed values, but the initial map comes from elsewhere and could hold " abc ". Comparing only the trimmed text would find "abc" different from " abc " on every bind and send the cursor to the end each time, even though the input shows exactly the response.

Tests should bind one view twice with equal field ids and assert that the `EditText` instance, its selection and a trailing space survive. They should also bind a second item with another map and callback and check that an edit reaches only that item, that replacing the text on bind calls `updateResponse` zero times, that flipping `showErrors` places a warning right below the proper input, and that a changed id list leaves exactly one label and one input per model. The constructor and the item's public members are untouched, so `DeliveryOptionsFilter` and the presenter go on as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one order-summary row showing the delivery location, the delivery time and a generated
  * form of custom fields. `bind` fills the location and time texts and switches each between a
- * plain label and a tappable field. It then rebuilds the custom-field views from `customFields` on
- * every call. Each field's edits are trimmed, written into the shared `customFieldResponses` map
+ * plain label and a tappable field. It then shows one set of views per entry of `customFields`,
+ * keeping the views of an earlier bind while the field ids stay the same. Each field's edits are
+ * trimmed, written into the shared `customFieldResponses` map
  * and reported through `updateResponse`, so the map always holds the latest text the user entered.
  */
 package com.dalteza.fusionapplication.feature.ordering.ordersummary.model
@@ -20,6 +21,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 
@@ -39,7 +41,8 @@
 
 /**
  * `customFieldResponses` is read to prefill fields and mutated in place by the text watchers, so
- * whoever holds this map sees edits without a rebind.
+ * whoever holds this map sees edits without a rebind. A rebind rewrites the text of a field only
+ * when it no longer matches the response stored here.
  */
 data class DeliveryOptionsAdapterItem(
     val deliveryLocation: String?,
@@ -137,33 +140,42 @@
             }
         }
 
-        // Clearing first keeps repeated binds from stacking duplicate field views.
-        viewBinding.customFieldsContainer.removeAllViews()
+        // A row that already shows the same fields keeps their views, so a field being typed in
+        // keeps its focus and cursor. Any other list starts from an empty container, which keeps
+        // repeated binds from stacking duplicate field views.
+        val shownFieldIds = viewBinding.customFieldsContainer.shownCustomFields().map { it.fieldId }
+        if (shownFieldIds != customFields?.map { it.id }) {
+            viewBinding.customFieldsContainer.removeAllViews()
+        }
         // A null list leaves the container's visibility as it was; an empty or invalid list hides
         // it.
         customFields?.run {
             viewBinding.customFieldsContainer.isVisible = isValid()
             if (isValid()) {
-                viewBinding.customFieldsContainer.buildCustomFields(this, context)
+                viewBinding.customFieldsContainer.showCustomFields(this, context)
             }
         }
     }
 
     /**
-     * For each model, appends a label and an EditText, plus a warning below the EditText when
-     * needed. The `LinearLayout.LayoutParams` casts only succeed if this group hands out
-     * LinearLayout params to children added without explicit params.
-     */
-    private fun ViewGroup.buildCustomFields(
+     * Shows a label and an EditText for each model, plus a warning below the EditText when needed.
+     * Views are created only when this group holds no fields yet; otherwise the ones it holds are
+     * updated in place, in list order. The `LinearLayout.LayoutParams` cast only succeeds if this
+     * group hands out LinearLayout params to children added without explicit params.
+     */
+    private fun ViewGroup.showCustomFields(
         customFieldsList: List<OrderAdditionalFieldsModel>,
         context: Context
     ) {
         val resources = context.resources
-        customFieldsList.forEach { model ->
-            var drawableId = R.drawable.ordering_field_background
-            var warningView: TextView? = null
-            TextView(ContextThemeWrapper(context, R.style.Ordering_CheckoutLabel)).apply {
-                addView(this)
+        val fields = shownCustomFields().ifEmpty {
+            customFieldsList.map { addCustomField(it.id, context) }
+        }
+        customFieldsList.zip(fields).forEach { (model, field) ->
+            // The error background and warning appear only when errors are requested, the field is
+            // required, and its stored response fails `isValid`.
+            val inError = showErrors && model.required == "true" && !customFieldResponses[model.id].isValid()
+            field.label.apply {
                 // The required flag is a string compared with "true"; required titles get a red
                 // asterisk appended.
                 text = if (model.required == "true") {
@@ -178,22 +190,13 @@
                         )
                     }
                 } else spannable { normal(model.title) }
-
-                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                    topMargin = Utility.getPixelFromDp(14.0F, context).toInt()
-                }
-            }
-            EditText(ContextThemeWrapper(context, R.style.Ordering_CustomField)).apply {
-                addView(this)
-
-                // The error background and warning appear only when errors are requested, the
-                // field is required, and its stored response fails `isValid`.
-                if (showErrors && model.required == "true" && !customFieldResponses[model.id].isValid()) {
-                    drawableId = R.drawable.ordering_field_background_error
-                    warningView =
+            }
+            field.input.apply {
+                // The warning is created the first time it is needed, right below its own input.
+                if (inError && field.warning == null) {
+                    field.warning =
                         TextView(ContextThemeWrapper(context, R.style.Ordering_CheckoutWarning)).apply {
-                            addView(this)
-                            text = resources.getString(R.string.ordering_required_field, model.title)
+                            addView(this, indexOfChild(field.input) + 1)
                             layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
                                 topMargin = Utility.getPixelFromDp(8.0F, context).toInt()
                             }
@@ -203,42 +206,55 @@
                         }
                 }
 
-                background = getDrawable(context, drawableId)
+                field.warning?.text = resources.getString(R.string.ordering_required_field, model.title)
+                field.showError(inError, context)
+
+                // No handler is set while the saved response is restored, so restoring it does not
+                // fire `updateResponse`.
+                field.onTextEdited = null
+                val response = customFieldResponses[model.id] ?: ""
+                val typed = text.toString()
+                // A field that already shows the response, apart from spaces lost to trimming,
+                // keeps its text and cursor. Otherwise the cursor goes to the end of the response.
+                if (typed != response && typed.trim() != response) {
+                    setText(response, TextView.BufferType.EDITABLE)
+                    setSelection(response.length)
+                }
+
+                // Assigned on every bind, so edits reach the map and callback of this item and not
+                // those of an item bound earlier.
+                field.onTextEdited = { edited ->
+                    customFieldResponses[model.id] = edited
+                    // The first edit of a field in error clears the error, whatever the new text
+                    // is. This comes before the callback, so a rebind it causes has the last word.
+                    if (field.warning?.isVisible == true) {
+                        field.showError(false, context)
+                    }
+                    updateResponse(model.id, edited)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the label and the EditText of one field, without any content. The
+     * `LinearLayout.LayoutParams` casts rely on the same condition as in `showCustomFields`.
+     */
+    private fun ViewGroup.addCustomField(fieldId: String, context: Context): CustomFieldViews {
+        val field = CustomFieldViews(
+            fieldId = fieldId,
+            label = TextView(ContextThemeWrapper(context, R.style.Ordering_CheckoutLabel)).apply {
+                addView(this)
+                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                    topMargin = Utility.getPixelFromDp(14.0F, context).toInt()
+                }
+            },
+            input = EditText(ContextThemeWrapper(context, R.style.Ordering_CustomField)).apply {
+                addView(this)
 
                 layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
                     topMargin = Utility.getPixelFromDp(5.0F, context).toInt()
                 }
-                // Restores the saved response and places the cursor at its end; with no response,
-                // the cursor goes to position 0.
-                setText(customFieldResponses[model.id], TextView.BufferType.EDITABLE)
-                setSelection(customFieldResponses[model.id]?.length ?: 0)
-
-                // The watcher is attached after `setText`, so restoring the saved text does not
-                // fire `updateResponse`.
-                addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable) {
-                        s.toString().run {
-                            // The stored and reported value is trimmed, so " abc " is saved as
-                            // "abc", while the EditText keeps the untrimmed text.
-                            customFieldResponses[model.id] = trim()
-                            updateResponse(model.id, trim())
-
-                            if (model.required == "true") {
-                                // The first edit of a field in error resets its background and
-                                // hides its warning, whatever the new text is. `drawableId` is
-                                // updated so this happens only once.
-                                if (drawableId == R.drawable.ordering_field_background_error) {
-                                    drawableId = R.drawable.ordering_field_background
-                                    background = getDrawable(
-                                        context,
-                                        R.drawable.ordering_field_background
-                                    )
-                                    warningView?.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
-                })
 
                 // The Done action or an Enter key-down hides the keyboard and consumes the event;
                 // anything else returns false for default handling.
@@ -251,6 +267,43 @@
                     } else false
                 }
             }
+        )
+        field.input.tag = field
+        field.input.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                // The stored and reported value is trimmed, so " abc " is saved as "abc", while
+                // the EditText keeps the untrimmed text.
+                field.onTextEdited?.invoke(s.toString().trim())
+            }
+        })
+        return field
+    }
+
+    /**
+     * The custom fields this group holds from an earlier bind, in display order.
+     */
+    private fun ViewGroup.shownCustomFields(): List<CustomFieldViews> =
+        children.mapNotNull { it.tag as? CustomFieldViews }.toList()
+
+    /**
+     * The views of one custom field, kept as the tag of its input. They can outlive the item that
+     * created them, so everything that belongs to an item goes through `onTextEdited`.
+     */
+    private class CustomFieldViews(
+        val fieldId: String,
+        val label: TextView,
+        val input: EditText
+    ) {
+        var warning: TextView? = null
+        var onTextEdited: ((String) -> Unit)? = null
+
+        fun showError(inError: Boolean, context: Context) {
+            input.background = getDrawable(
+                context,
+                if (inError) R.drawable.ordering_field_background_error
+                else R.drawable.ordering_field_background
+            )
+            warning?.isVisible = inError
         }
     }
 }
